When a pager fragment subclass is misconfigured, the base class fails with errors that do not say what went wrong or which subclass is at fault. A layout id of 0 or a broken layout surfaces as a raw inflation exception. A null tab list or a null ViewPager surfaces as a bare NullPointerException deep in setup. A start page outside the tab range is silently adjusted. Each of these cases should fail, or be logged, with a message that names the subclass and the hook that returned the bad value. Otherwise fixing a broken tab screen means guesswork.

The base fragment drives four subclass hooks in a fixed order. getLayoutId is inflated once and cached in rootView. createTabItems feeds a FragmentListPagerAdapter that is built only while adapter is null. findViewPager must return the pager that the adapter is set on. getStartPage picks the first page. None of these return values is checked, so a subclass mistake turns into whatever exception the framework happens to throw further down. That exception never says which subclass or which hook caused it.

Take the concrete failures in turn. If getLayoutId returns 0, which is the default for an unset int field or a forgotten resource, inflater.inflate throws a resource-not-found error that mentions only a hex id. If the layout exists but fails to inflate, the InflateException points at an XML line and not at the fragment. If createTabItems returns null, the adapter is constructed with a null list, and the first thing to notice is probably this.adapter.getCount() in the log call, which throws a NullPointerException. If findViewPager returns null, which is easy to do by looking the id up in the activity rather than in the inflated view, the crash is a NullPointerException on setAdapter. In every case the stack trace names BasePagerFragment and not the subclass that needs fixing.

My plan is to check each hook's result right where it is consumed and throw an IllegalStateException whose message starts with the concrete class name. The message names the hook and says what was expected. A small private helper returns this.getClass().getName(), so all the messages name the class the same way. I use the full name because several subclasses can share a simple name across packages. The order-search and order-list fragments both extend this class, for example.

For inflation, I read the layout id into a local and reject 0 before inflating. I then wrap the inflate call so that any RuntimeException is rethrown as an IllegalStateException. The new exception carries the layout id in hex and the subclass name, and keeps the original as its cause. This changes the exception type a caller would see for a failed inflation. Nothing in the program probably catches inflation failures around onCreateView, and the cause chain keeps the original detail. rootView is assigned only after inflation succeeds, as it is today, so a failed attempt leaves rootView null and a later onCreateView tries again.

For the tab list, the null check sits inside the adapter-is-null branch, just before FragmentListPagerAdapter is constructed. If it throws, adapter stays null, and the next call still asks createTabItems again, which matches the existing rule that the tabs are built only while no adapter exists. The default implementation returns an empty ArrayList, and an empty list is valid. The message tells the subclass to return an empty list rather than null.

For the pager, the check comes right after findViewPager. The message repeats the layout id so the developer can see which layout should contain the ViewPager. I also prefix the existing "size:" log line with the subclass name. That line is the only trace this class leaves when a screen shows no tabs, and today it cannot tell two pager fragments apart. The text after the prefix stays "size:" plus the count.

For the start page, I considered throwing as well, but I reject that. The default getStartPage is 0, and the default tab list is empty, so an index check that ignores the empty case would break every subclass that does not override createTabItems. ViewPager.setCurrentItem already clamps a negative index to 0 and an index at or past the count to count - 1. I therefore keep the visible behaviour and make it explicit. When pageCount > 0 and the start page is below 0 or at least pageCount, I compute the same clamped value and log a message with the requested index, the page count and the page actually shown. I then pass the clamped value on. With an empty adapter the check is skipped and 0 goes through unchanged, as before.

Two examples. A subclass with three tabs whose getStartPage returns 5 currently ends up on page 2 with no trace anywhere. With the change it still ends up on page 2, and the log shows the subclass name followed by ".getStartPage() returned 5 but only 3 pages exist; showing page 2 instead". A subclass whose findViewPager returns null currently crashes with a NullPointerException inside setupPager. With the change it fails with an IllegalStateException that begins with its own class name followed by ".findViewPager() returned null; the layout 0x…", where the id is the subclass's own layout.

The file's header comment describes the lifecycle contract, so I extend it with a sentence that lists the conditions that now fail fast and says that the start page is clamped with a log entry. The inline comment about createTabItems running only while no adapter exists stays true. The double call to createPageListener is outside the scope of this change, so I leave it alone. The private setupPager keeps its name. The subclasses declare their own public setupPager returning String, and that does not clash with a private method here.

A test should pin down each path. getLayoutId returning 0 gives an IllegalStateException that names the subclass. A layout that throws during inflation gives an IllegalStateException whose cause is the original exception. createTabItems returning null throws, and a second onCreateView after fixing the hook succeeds because adapter is still null. findViewPager returning null throws with the layout id in the message. With three tabs, start pages of -1 and 5 land on 0 and 2 respectively. An empty tab list with the default start page sets item 0 and logs no clamping message.

@@ -2,6 +2,9 @@
  * Base fragment that inflates a subclass layout only once. On every onCreateView it runs initData,
  * builds the ViewPager with the child fragment manager and calls onViewsReady. The root view and
  * the adapter outlive view recreation, so the same tab list is reattached rather than rebuilt.
+ * A misconfigured subclass (layout id 0, a layout that fails to inflate, a null tab list or a null
+ * ViewPager) fails with an IllegalStateException naming the subclass; a start page outside the tab
+ * range is logged and clamped to the nearest valid page.
  */
 package app.cy.fufu.activity.message;
 
@@ -34,11 +37,21 @@
         // The child fragment manager is used because the pages are nested inside this fragment,
         // and createTabItems runs only while no adapter exists yet.
         if(this.adapter == null) {
-            this.adapter = new FragmentListPagerAdapter(this.getChildFragmentManager(), this.createTabItems());
+            List tabItems = this.createTabItems();
+            if(tabItems == null) {
+                throw new IllegalStateException(this.describeSelf()
+                        + ".createTabItems() returned null; return an empty list when there are no tabs");
+            }
+            this.adapter = new FragmentListPagerAdapter(this.getChildFragmentManager(), tabItems);
         }
 
-        AppLogger.logInfo("Content", "size:" + this.adapter.getCount());
+        AppLogger.logInfo("Content", this.describeSelf() + " size:" + this.adapter.getCount());
         this.viewPager = this.findViewPager();
+        if(this.viewPager == null) {
+            throw new IllegalStateException(this.describeSelf()
+                    + ".findViewPager() returned null; the layout 0x" + Integer.toHexString(this.getLayoutId())
+                    + " must contain the ViewPager and findViewPager must look it up in the inflated view");
+        }
         this.viewPager.setAdapter(this.adapter);
         // createPageListener is called for the check and again to register; a null result skips
         // registration.
@@ -46,12 +59,24 @@
             this.viewPager.addOnPageChangeListener(this.createPageListener());
         }
 
-        this.viewPager.setCurrentItem(this.getStartPage());
+        int startPage = this.getStartPage();
+        int pageCount = this.adapter.getCount();
+        if(pageCount > 0 && (startPage < 0 || startPage >= pageCount)) {
+            int clamped = startPage < 0 ? 0 : pageCount - 1;
+            AppLogger.logInfo("Content", this.describeSelf() + ".getStartPage() returned " + startPage
+                    + " but only " + pageCount + " pages exist; showing page " + clamped + " instead");
+            startPage = clamped;
+        }
+        this.viewPager.setCurrentItem(startPage);
     }
 
     public abstract int getLayoutId();
 
     public abstract ViewPager findViewPager();
+
+    private String describeSelf() {
+        return this.getClass().getName();
+    }
 
     public List createTabItems() {
         return new ArrayList();
@@ -76,7 +101,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and reused on later calls
         if(this.rootView == null) {
-            this.rootView = inflater.inflate(this.getLayoutId(), container, false);
+            int layoutId = this.getLayoutId();
+            if(layoutId == 0) {
+                throw new IllegalStateException(this.describeSelf()
+                        + ".getLayoutId() returned 0; a layout resource id is required");
+            }
+
+            View inflated;
+            try {
+                inflated = inflater.inflate(layoutId, container, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                        + " for " + this.describeSelf(), e);
+            }
+            this.rootView = inflated;
             this.viewHolder = new ViewHolder(this.rootView);
         }
 
